Every share made through the builder starts from the ShareManager defaults for title, content, link and image resource. The setters ignore empty values, so there is no way to get rid of a default. A caller who wants to share only a link, or who does not want the app's default picture attached, always gets the preset values as well. Callers need an explicit opt-out that drops the defaults they have not replaced. It should work whether they call it before or after setting their own fields, and it should leave every current use unchanged.

The constructor copies four values into the builder's own ShareInfo: title, content and link from ShareManager.defaultTitle, defaultContent and defaultUrl, and the image resource from defaultImageRes. After that, setTitle, setContent and setUrl only store a value when TextUtils.isEmpty is false, and setImageRes only stores a positive id. Passing null, an empty string or 0 therefore never clears anything. That is deliberate: the class comment says so, and setShareInfo relies on it so that an empty field in the caller's ShareInfo falls back to the default.

The gap is the other direction. Nothing in the builder can express "I do not want the default here". A link-only share still carries ShareManager.defaultTitle and defaultContent. A share that should have no picture still carries defaultImageRes, because setImageRes(0) is a no-op. The filtering is right for the common case, so I don't want to loosen it. Callers that pass empty strings today expect the defaults to survive, and ShareManager itself funnels values through these setters.

So the opt-out has to be a separate, explicit call on the builder. I'll add withoutDefaults(), which returns the builder like every other setter so it fits the chaining style. It drops the four defaulted fields: title, content and link become null, and imageRes becomes 0. Image and imageUrl start as null and have no ShareManager default, so it leaves them alone.

The awkward part is ordering. If withoutDefaults simply nulled the four fields, a caller writing setTitle("Sale").withoutDefaults() would lose the title they just set. That is surprising, and it would make the result depend on call order in a builder whose other calls are order-free. To avoid that, the builder remembers which defaulted fields the caller has actually filled in. It uses four booleans, titleSet, contentSet, urlSet and imageResSet, set inside the same branches that store the value. withoutDefaults then clears only the fields whose flag is still false. Because the flags are only raised inside the filtering branches, "not set" means exactly "still holding the ShareManager default", so the check is equivalent to comparing against the default without having to compare strings.

I considered a constructor flag instead, a second ShareBuilder constructor that skips the defaults. It would avoid the bookkeeping. But ShareManager creates the builder with new ShareBuilder(context) and then chains setters on it, so a caller that gets a builder from ShareManager could never reach such a constructor. A chainable method works on any builder, wherever it came from. I also considered letting the existing setters clear on an empty value once some mode is switched on. That overloads the meaning of "" and null in a way that is easy to trigger by accident through setShareInfo. An explicit call that clears a fixed, documented set of fields is easier to reason about.

Later setters keep working unchanged after withoutDefaults. If a field was cleared and the caller then calls setContent("Hello"), the content becomes "Hello" and contentSet goes true. A second withoutDefaults call would therefore not wipe it. Calling withoutDefaults twice is harmless, because clearing an already cleared field changes nothing.

Here is how setShareInfo interacts with this. It goes through the same filtering setters, so a ShareInfo whose title is empty does not raise titleSet. If withoutDefaults was called earlier, the title stays null, which is what a caller who opted out expects. If it was called later, the title gets cleared then. Either way the result is the same. Without withoutDefaults, setShareInfo behaves exactly as before. Its comment currently says an empty title "keeps the default instead of clearing it". That remains true in the default case, but it needs a clause saying that after withoutDefaults the field stays empty instead.

setImageRes needs the same care. Its comment says 0 or a negative id "keeps ShareManager.defaultImageRes". Once withoutDefaults exists that is no longer always true: after the opt-out, setImageRes(-1) keeps 0, not the default. I'll reword it to say a non-positive id keeps the current value, which is the default unless withoutDefaults dropped it. The constructor comment and the class comment also describe the defaults as unconditional, so both get a sentence about the opt-out.

Two concrete cases. Take new ShareBuilder(ctx).setPlatform(ShareInfo.SHARE_PLATFORM_QQ).setTitle("").setUrl(link). Today and after the change alike it ends with title = ShareManager.defaultTitle, content = ShareManager.defaultContent, url = link and imageRes = ShareManager.defaultImageRes. Now add .withoutDefaults() anywhere in that chain. The title becomes null, the content null, the url stays link because urlSet is true, and imageRes becomes 0. For the second case, take setTitle("Sale").withoutDefaults().setImageRes(-1). The title remains "Sale", content and url are null, and imageRes is 0, since the negative id is still ignored.

build is untouched. It still checks the context, picks WechatShareExecutor, QqShareExecutor or WeiboShareExecutor by platform, and throws for 0 or an unknown code with the same message. The change does not alter what reaches the executors for any caller that does not opt out. For callers that do opt out, the executors now see null strings and an imageRes of 0 where they used to see defaults. They probably already cope with a ShareInfo that has no imageUrl or bitmap. Whether each of them tolerates a null title or content, or a 0 resource id, still has to be checked, because some platforms may require a title. Opting out is the caller's explicit choice, though, and filling the gap with silent fallbacks here would defeat the point.

ShareManager's own paths are unaffected. It builds with new ShareBuilder(context) and calls setImageUrl, setImage, setImageRes and setUrl with the same arguments as today, and none of these change their stored values. The only difference is that setImageRes and setUrl also raise a private flag, which nothing reads unless withoutDefaults is called. The public method names and signatures all stay the same. No stored format or protocol is involved, because ShareInfo itself is not modified.

Tests should pin down several things. A fresh builder still carries the four ShareManager defaults. withoutDefaults on a fresh builder yields null title, content and url and imageRes 0, while image and imageUrl stay null. A field set before the call survives it, and a field set after it is stored normally. Empty and non-positive values after the opt-out leave the field cleared rather than restoring the default. setShareInfo with empty fields stays cleared in both call orders. And every setter without the opt-out still ignores empty values exactly as before.

@@ -2,7 +2,8 @@
  * Collects share fields into a ShareInfo that starts with ShareManager defaults. build then
  * chooses the executor by platform and starts it immediately. The setters for text, link and image
  * ignore empty values, so defaults or earlier values survive. Platform, share type and callback
- * are always stored.
+ * are always stored. withoutDefaults drops the ShareManager defaults that the caller has not
+ * replaced, for shares that should not carry the preset title, content, link or image.
  */
 package com.bj58.android.share;
 
@@ -15,9 +16,19 @@
     private Context context;
     private ShareInfo info;
 
+    /*
+     * Which of the defaulted fields the caller has filled in through this builder, so that
+     * withoutDefaults only drops the ones still holding a ShareManager default, in any call order.
+     */
+    private boolean titleSet;
+    private boolean contentSet;
+    private boolean urlSet;
+    private boolean imageResSet;
+
     /**
      * Title, content, link and imageRes are copied from ShareManager's static config at
-     * construction time. Image, imageUrl, platform and share type start as null or 0.
+     * construction time; withoutDefaults can drop them again. Image, imageUrl, platform and share
+     * type start as null or 0.
      */
     public ShareBuilder(Context context) {
         this.context = context;
@@ -27,6 +38,29 @@
         info.setContent(ShareManager.defaultContent);
         info.setUrl(ShareManager.defaultUrl);
         info.setImageRes(ShareManager.defaultImageRes);
+    }
+
+    /**
+     * Drops the ShareManager defaults for title, content, link and imageRes. Fields the caller has
+     * already filled in through this builder keep their values, and fields filled in later are
+     * stored as usual, so the call may come anywhere before build. A dropped title, content or
+     * link becomes null and a dropped imageRes becomes 0. Image and imageUrl have no defaults and
+     * are left alone.
+     */
+    public ShareBuilder withoutDefaults() {
+        if (!titleSet) {
+            info.setTitle(null);
+        }
+        if (!contentSet) {
+            info.setContent(null);
+        }
+        if (!urlSet) {
+            info.setUrl(null);
+        }
+        if (!imageResSet) {
+            info.setImageRes(0);
+        }
+        return this;
     }
 
     /**
@@ -78,8 +112,9 @@
 
     /**
      * Copies fields through the filtering setters into the builder's own ShareInfo. An empty title
-     * in shareInfo therefore keeps the default instead of clearing it, and executors change the
-     * builder's copy, not the caller's object. A null argument leaves the builder unchanged.
+     * in shareInfo therefore keeps the default instead of clearing it (or stays empty once
+     * withoutDefaults is used), and executors change the builder's copy, not the caller's object.
+     * A null argument leaves the builder unchanged.
      */
     public ShareBuilder setShareInfo(ShareInfo shareInfo) {
         if (shareInfo != null) {
@@ -99,6 +134,7 @@
     public ShareBuilder setTitle(String title) {
         if (!TextUtils.isEmpty(title)) {
             info.setTitle(title);
+            titleSet = true;
         }
         return this;
     }
@@ -111,16 +147,19 @@
     public ShareBuilder setContent(String content) {
         if (!TextUtils.isEmpty(content)) {
             info.setContent(content);
+            contentSet = true;
         }
         return this;
     }
 
     /**
-     * Only positive ids are stored; 0 or a negative id keeps ShareManager.defaultImageRes.
+     * Only positive ids are stored; 0 or a negative id keeps the current value, which is
+     * ShareManager.defaultImageRes unless withoutDefaults dropped it.
      */
     public ShareBuilder setImageRes(int imageRes) {
         if (imageRes > 0) {
             info.setImageRes(imageRes);
+            imageResSet = true;
         }
         return this;
     }
@@ -128,6 +167,7 @@
     public ShareBuilder setUrl(String url) {
         if (!TextUtils.isEmpty(url)) {
             info.setUrl(url);
+            urlSet = true;
         }
         return this;
     }
